Choices made in the import options dialog can be lost when the fragment is recreated, for example on screen rotation. After recreation the boxes are refilled from the hosting activity's fields, which may be back at their defaults. The dialog should keep showing, and applying, what the user picked.

The dialog keeps no option values itself. Every checkbox change goes straight into the activity's firstLineTitle and stripNonAlphabetic fields, and onStart loads the boxes from those fields. onSaveInstanceState only calls the superclass, and onCreateDialog ignores savedInstanceState. On a configuration change the activity is rebuilt. Unless it saves these two fields itself, which still has to be checked and probably is not the case, they return to their initial values. The recreated dialog then shows those defaults, and the import later runs with them. The restored checkbox view state does not help. onStart calls setChecked from the activity fields and overwrites it.

Take a user who unchecks "first line as title", so firstLineTitle becomes false, and then rotates. Today the new activity starts with its default value for the field, the box shows that default, and the user's choice is gone without a trace. With the fix, the fragment's bundle holds firstLineTitle=false. onCreateDialog writes it back into the new activity before onStart runs, so the box comes up unchecked and the activity field is false again.

The dialog is the one place where these options change, so it should carry them across its own recreation. Changing the activity's state handling is a wider change than this bug needs. The values go into the fragment's outState under two key constants. They are read back in onCreateDialog, because that runs after the new activity reference is available and before onStart reads the fields. Each getBoolean falls back to the current activity value. A missing key therefore leaves the activity untouched. If the activity does save its fields after all, writing the same values again is harmless.

Edge cases: on a first show savedInstanceState is null and nothing is written, so behaviour is unchanged. The listeners are attached only in onStart, so restoring the fields in onCreateDialog fires no listener. A test should toggle both boxes away from their defaults, recreate the activity, and check that both the boxes and the activity fields hold the toggled values.

@@ -29,9 +29,20 @@
     TextView troublesText;
     ActivityImport activity;
 
+    private static final String KEY_FIRST_LINE_TITLE = "firstLineTitle";
+    private static final String KEY_STRIP_NON_ALPHABETIC = "stripNonAlphabetic";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = (ActivityImport)getActivity();
+        if (savedInstanceState != null) {
+            // Put back the choices made before the fragment was recreated (e.g. on rotation),
+            // so onStart loads them into the boxes instead of the activity's defaults.
+            activity.firstLineTitle = savedInstanceState.getBoolean(KEY_FIRST_LINE_TITLE,
+                    activity.firstLineTitle);
+            activity.stripNonAlphabetic = savedInstanceState.getBoolean(KEY_STRIP_NON_ALPHABETIC,
+                    activity.stripNonAlphabetic);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_import_settings, null);
@@ -69,5 +80,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (activity != null) {
+            outState.putBoolean(KEY_FIRST_LINE_TITLE, activity.firstLineTitle);
+            outState.putBoolean(KEY_STRIP_NON_ALPHABETIC, activity.stripNonAlphabetic);
+        }
     }
 }
